The real-name verification tests cover only two paths: a full, valid submission, and an empty form followed by a name-only form. Two behaviours a member can easily hit have no test. One is filling in only the ID number; the screen should still ask for the name and send nothing. The other is correcting the form after a missing-input toast and submitting again; this should go through as normal, with the request and the success tip. The field filling and the endpoint path are also repeated in each test, and new cases would repeat them again.

The two existing tests drive the screen through its EditText fields. The success test fills both fields and taps the AGREE label. It waits for the tip to match the authenticationSuccess string, then reads the JSON body posted to member/identity-auth/add. The second test taps with both fields empty and expects the inputActualName toast. It then fills only the name, taps again and expects the inputIDNumber toast. After settle() it asserts that no POST reached the endpoint.

The second test leaves a case open. Its comment draws the conclusion that the name is checked before the ID number, but that is only seen with both fields empty. No test fills only the ID field. If the screen checked the ID first, or skipped the name check once an ID is present, a member could submit with no name at all, and nothing here would notice. A test with only the ID filled settles it. It should show the inputActualName toast, and after settling nothing should have been sent.

The other open case is recovery after a rejected tap. Every missing-input path ends in a state where nothing is sent, and the only successful path starts from a fresh screen. The suite does not show that a rejected tap leaves the screen able to submit. A rejected tap could leave the button disabled, or leave a flag that blocks the next request. A member who forgets the name and then fixes it is the most common real sequence. The test should run it end to end: tap on the empty form, see the name toast, confirm nothing was sent, fill both fields, tap again, then wait for the success tip and check the posted body.

The endpoint string appears in both tests, and the new cases need it three more times. The field filling is a cast-and-setText expression on R.id.et_name_av or R.id.et_id_av, and it would show up in every test. I want one private constant for the endpoint path. I also want two small static helpers, fillName and fillIdNumber, that take the activity and the text. The existing tests move onto these too, so all four tests fill the form the same way. The alternative is a single helper that fills both fields at once. That does not fit, because the point of the new cases is to fill one field and not the other. Separate helpers keep each test explicit about what it leaves empty.

The refactor changes no assertion in the existing tests. The success test still parses the body of request("POST", ...) and still compares name and idCardNumber with the same literals. It still waits on the same tip and still taps btn2 in the dialog. The required-fields test keeps both toast checks, the settle() call and the final absence check. Only the way the fields are filled and the way the path is spelled change.

Two comments go stale once the new tests exist. The AGREE constant says a change to the label breaks both tests. Every test now taps by that label, so it should say every test. The file header says each test fills the name and ID fields. It also says the check is either the success body or the toasts with no request. The ID-only test fills just one field, and the recovery test checks a toast and then a successful request. The header needs to describe the three outcomes that are actually checked.

For a concrete case, take the ID field set to 330102199001011234 and the name left empty. Today no test covers this. With the new test, the tap must produce the inputActualName string as the latest toast, and sent("POST", ...) must be false after settle(). For the recovery test, the first tap on an empty form gives the same name toast and no request. Then the name is set to 王小明, the ID is set to the same number, and the form is tapped again. After that, the tip must read the authenticationSuccess string. The parsed body must carry name 王小明 and idCardNumber 330102199001011234, and the tip must be shown.

One detail in the recovery test matters. The absence check after the first tap has to run after settle(), as in the existing test, so any stray request started asynchronously is already logged. Without it, the later success could hide an early request sent despite the toast. The final request lookup then refers to the one legitimate POST. I keep the tip lookup and the waitFor lambda as in the success test. Both tip and verified are effectively final there, so the lambda compiles as it does now.

These tests rely only on helpers the class already uses from its support base: open, tap, withText, toast, settle, sent, request and waitFor. They also use the same fastjson parsing as before, so no new import is needed. The @Before login still applies to every new test.

@@ -1,8 +1,8 @@
 /*
- * Tests the real-name verification screen for a logged-in member. Each test fills the name and ID
- * fields and taps the button labelled AGREE. It then checks either the JSON body sent to
- * member/identity-auth/add together with the success tip and dialog, or the toasts for missing
- * input with no request sent.
+ * Tests the real-name verification screen for a logged-in member. Each test fills some or all of
+ * the name and ID fields and taps the button labelled AGREE. It then checks the JSON body sent to
+ * member/identity-auth/add together with the success tip and dialog, the toasts for missing input
+ * with no request sent, or that a corrected form still goes through after such a toast.
  */
 package com.soldavan.rongchuang.account;
 
@@ -30,9 +30,12 @@
 public class VerifiedTest extends AccountTestSupport {
 
     /**
-     * The submit button is found by this label text, so a change to the label breaks both tests.
+     * The submit button is found by this label text, so a change to the label breaks every test.
      */
     private static final String AGREE = "同意协议并认证";
+
+    /** The endpoint the screen posts the name and ID number to. */
+    private static final String ADD = "member/identity-auth/add";
 
     @Before
     public void member() {
@@ -44,11 +47,19 @@
         return open(VerifiedActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerifiedActivity.class));
     }
 
+    private static void fillName(VerifiedActivity verified, String name) {
+        ((EditText) verified.findViewById(R.id.et_name_av)).setText(name);
+    }
+
+    private static void fillIdNumber(VerifiedActivity verified, String idNumber) {
+        ((EditText) verified.findViewById(R.id.et_id_av)).setText(idNumber);
+    }
+
     @Test
     public void submittingNameAndIdNumberSendsEachInItsPlaceAndShowsSuccess() {
         VerifiedActivity verified = openVerified();
-        ((EditText) verified.findViewById(R.id.et_name_av)).setText("王小明");
-        ((EditText) verified.findViewById(R.id.et_id_av)).setText("330102199001011234");
+        fillName(verified, "王小明");
+        fillIdNumber(verified, "330102199001011234");
         tap(withText(verified, AGREE));
         TextView tip = verified.findViewById(R.id.tv_tip_av);
         // Compared with the string resource rather than literal text, so the check follows the
@@ -56,7 +67,7 @@
         waitFor(() -> verified.getString(R.string.authenticationSuccess).equals(tip.getText().toString()));
 
         // The body is JSON carrying the name and idCardNumber keys.
-        JSONObject body = JSON.parseObject(request("POST", "member/identity-auth/add").getBodyText());
+        JSONObject body = JSON.parseObject(request("POST", ADD).getBodyText());
         assertEquals("王小明", body.getString("name"));
         assertEquals("330102199001011234", body.getString("idCardNumber"));
         assertTrue(tip.isShown());
@@ -72,12 +83,46 @@
         // Both fields are empty here and only the name toast shows, so the name is checked before
         // the ID number.
         assertEquals(verified.getString(R.string.inputActualName), toast());
-        ((EditText) verified.findViewById(R.id.et_name_av)).setText("王小明");
+        fillName(verified, "王小明");
         tap(withText(verified, AGREE));
         assertEquals(verified.getString(R.string.inputIDNumber), toast());
         // Settling first means any request started asynchronously would already be in the log
         // before the absence check.
         settle();
-        assertFalse(sent("POST", "member/identity-auth/add"));
+        assertFalse(sent("POST", ADD));
+    }
+
+    @Test
+    public void idNumberAloneStillAsksForTheName() {
+        VerifiedActivity verified = openVerified();
+        fillIdNumber(verified, "330102199001011234");
+        tap(withText(verified, AGREE));
+        // A filled ID number does not let the form through without a name.
+        assertEquals(verified.getString(R.string.inputActualName), toast());
+        settle();
+        assertFalse(sent("POST", ADD));
+    }
+
+    @Test
+    public void submittingAfterAMissingInputToastSendsTheCorrectedForm() {
+        VerifiedActivity verified = openVerified();
+        tap(withText(verified, AGREE));
+        assertEquals(verified.getString(R.string.inputActualName), toast());
+        // Settled before checking, so an early request would already be logged and could not be
+        // mistaken for the corrected one below.
+        settle();
+        assertFalse(sent("POST", ADD));
+
+        // The rejected tap must leave the screen usable, so completing both fields submits them.
+        fillName(verified, "王小明");
+        fillIdNumber(verified, "330102199001011234");
+        tap(withText(verified, AGREE));
+        TextView tip = verified.findViewById(R.id.tv_tip_av);
+        waitFor(() -> verified.getString(R.string.authenticationSuccess).equals(tip.getText().toString()));
+
+        JSONObject body = JSON.parseObject(request("POST", ADD).getBodyText());
+        assertEquals("王小明", body.getString("name"));
+        assertEquals("330102199001011234", body.getString("idCardNumber"));
+        assertTrue(tip.isShown());
     }
 }
